When the server says a manual review record belongs to a different scene than the one the caller asked about, the next step is chosen for the caller's scene, yet the dialog or screen opens with the record's scene. Both should follow the record's scene, so users are not sent down the wrong flow. Callers that supply no bank-card action must not newly land on the bank-card step.

routeStatus works with two scenes at once. It derives serverScene from status.scene, falling back to the caller's scene when the string matches no known value, and the failure dialog is then opened with serverScene.value. The choice of step, however, comes from ArtificialAuthRoutePolicy.target(scene, status.status), which asks about the caller's scene. As long as both agree nobody notices. When they differ, the step is picked under one scene's rules and shown under another's, and the existing comment describes that split without giving a reason for it.

There are two ways to make them agree: hand the caller's scene to the screens, or ask the policy about the server's scene. I prefer the second. The status and the task number come from the server's record, so the scene reported with them is the better description of what is being reviewed, and the code already trusts it for what it opens. Going back to the caller's scene would discard that information. The fallback for an unrecognised scene stays, so serverScene is always a usable value.

The bank-card target needs care, because it depends on something only the caller can supply. Suppose a caller passes no bank-card action, its scene gives some other target, and the record's scene gives OPEN_BANK_CARD for the same status. Simply swapping the argument would send that caller to a step it cannot perform, probably ending in an error message where it gets a sensible result today. So when the record's scene leads to OPEN_BANK_CARD and there is no action, I ask the policy again with the caller's scene. That is exactly today's lookup, so these callers keep today's target, including OPEN_BANK_CARD itself if their own scene also leads there.

Take a caller with a bank-card action whose scene maps the current status to OPEN_BANK_CARD, while status.scene names another known scene that maps it to SHOW_PASSED_MESSAGE. The present lookup gives OPEN_BANK_CARD, so the bank-card step is chosen for a record of a different scene; the new lookup gives SHOW_PASSED_MESSAGE. Now take a status.scene of "unknown-scene", assuming no scene uses that value: serverScene equals the caller's scene, and the target is the same before and after. Which statuses the policy really maps this way for each scene still has to be checked there, but the selection rule does not depend on it.

Since routeStatus is internal, a test in the module can call it directly. It should pin down a record scene that differs from the caller's and changes the target, an unrecognised scene that leaves the result alone, and a record scene leading to OPEN_BANK_CARD both with and without an action. The last pair matters most, since it separates following the record from falling back to the caller. The signature of routeStatus does not change, so the screens that enter through checkAndRoute need no adjustment. The comments that describe the lookup as using the caller's scene become false and have to be reworded along with it.

@@ -118,8 +118,23 @@
     }
 
     /**
-     * Maps the caller's scene and the server status to a single target through
-     * ArtificialAuthRoutePolicy, then carries out that target.
+     * Picks the step for the scene that the manual record belongs to. The bank-card step can only
+     * run with an action from the caller, so without one the caller's own scene decides instead.
+     */
+    private fun resolveTarget(callerScene: ArtificialAuthScene,
+                              recordScene: ArtificialAuthScene,
+                              status: ArtificialAuthManualStatus,
+                              hasBankCardAction: Boolean): ArtificialAuthRouteTarget {
+        val target = ArtificialAuthRoutePolicy.target(recordScene, status.status)
+        if (target == ArtificialAuthRouteTarget.OPEN_BANK_CARD && !hasBankCardAction) {
+            return ArtificialAuthRoutePolicy.target(callerScene, status.status)
+        }
+        return target
+    }
+
+    /**
+     * Maps the record's scene and the server status to a single target through resolveTarget,
+     * then carries out that target.
      */
     internal fun routeStatus(activity: Activity,
                              scene: ArtificialAuthScene,
@@ -129,10 +144,10 @@
                              settledBankCardAction: Runnable?) {
         // The scene returned by the server is used when it matches a known value; otherwise the
         // caller's scene is kept. For example, an unrecognised server string leaves serverScene
-        // equal to the caller's scene. The policy lookup below still uses the caller's scene,
-        // while the launched screens receive serverScene.
+        // equal to the caller's scene. The step is chosen for serverScene as well, so that it
+        // matches the scene the launched screens receive; resolveTarget holds the one exception.
         val serverScene = ArtificialAuthScene.values().firstOrNull { it.value == status.scene } ?: scene
-        when (ArtificialAuthRoutePolicy.target(scene, status.status)) {
+        when (resolveTarget(scene, serverScene, status, settledBankCardAction != null)) {
             ArtificialAuthRouteTarget.SHOW_FAILURE_DIALOG -> {
                 ArtificialAuthFailureDialog.show(activity, serverScene.value, verifyNo, status.task_no, automaticAction)
             }
